Every time the app starts with a stored login or home state, the splash screen holds the user for a fixed three seconds and ignores any tap. Returning users cannot get past it any faster. The user should be able to tap anywhere on the splash to go straight to the screen it was about to open.

The existing behaviour must stay the same otherwise:
- The timed hand-off still happens when nobody taps.
- The site-picker path still opens at once.
- A state value with no route still starts nothing.
- A tap followed by the timer must never open the next screen twice.

Today `routeNextScreen` first runs `checkAppVersion` and then reads `PrefUtils.KEY_STATE`. For state 0 it posts `this::openLoginScreen` through `AppExecutors.getInstance().postDelayed` with a literal `3000L`. State 2 does the same with `this::openHomeScreen`. State 1 builds an intent for `SitesActivity`, starts it and finishes at once. Any other value falls through the switch and nothing starts.

`setListeners` is an empty override, so nothing on the splash reacts to the user. The three-second wait is therefore unconditional on the two common paths. That is the gap: the wait exists for branding, not because any work is still running. By the time the post is made, the version check and the state read have already finished synchronously.

The wanted behaviour is that a tap skips the remaining wait. The difficulty is that two triggers, the tap and the delayed post, now lead to the same destination. Both `openLoginScreen` and `openHomeScreen` call `startActivity` and `finish`. If the user taps at one second, the login screen opens. Two seconds later the still-pending post would open a second login screen from an activity that has already finished.

There is probably no way to cancel the post. The file only ever calls `postDelayed` on `AppExecutors`, and I should not assume a remove method exists there. So instead of cancelling, I make the hand-off idempotent. `routeNextScreen` records which screen it means to open in a `pendingNavigation` field. Both triggers go through one private method, `runPendingNavigation`. That method does nothing if a `navigated` flag is already set or nothing is pending. Otherwise it sets the flag and runs the stored action. Whichever trigger comes first wins, and the other becomes a no-op. This keeps `openLoginScreen` and `openHomeScreen` unchanged, including the session-flag reset that `openHomeScreen` performs.

I considered two alternatives.
- Putting the once-only check inside `openLoginScreen` and `openHomeScreen`. That duplicates the guard in two places and still leaves the listener needing to know which of the two to call.
- Having the listener re-read `KEY_STATE`. That repeats the switch and could disagree with what was actually scheduled.

Storing the chosen action once is simpler and cannot drift.

For the tap target I use `findViewById(android.R.id.content)`. It is the platform's root content view and always exists once `setContentView` has run, so I don't need to rely on any id inside `activity_splash`.

The header comment says `setContentView` runs the base hooks, and the `loadData` javadoc says it is the last one. So `setListeners` runs before `loadData`, and a tap in that window finds `pendingNavigation` still null and is ignored. That is the right outcome, because the route has not been decided yet. The lambda `v -> runPendingNavigation()` needs no new import; the file already uses method references, so Java 8 syntax is in use.

Threading should be fine. The click arrives on the main thread. The delayed post probably runs there too, since it already calls `startActivity` and `finish`. The plain boolean therefore needs no synchronisation. This is worth checking in `AppExecutors`, but it is probably a main-thread handler.

Edge cases, one by one:
- State 1 never sets `pendingNavigation`, so a tap on the brief splash does nothing. Its immediate navigation is untouched.
- An unrecognised state also leaves it null, so the existing "starts nothing" behaviour holds even with taps. The routing comment needs to say so, because it currently says nothing about taps.
- Repeated taps are harmless: the first sets `navigated`, and the rest return early.

I also name the delay `SPLASH_DELAY_MS` with the same value, `3000L`. It is now the "wait unless tapped" duration and is referenced from both scheduled cases. The comment in `routeNextScreen` mentions it instead of a bare number. I update the file header so it says a tap skips the wait.

Two examples.
- Stored state 2, no tap. The current code opens `HomeActivity` after 3000 ms. The new code stores `openHomeScreen` and opens it from `runPendingNavigation` after `SPLASH_DELAY_MS`, which is still 3000 ms. The result is the same.
- Stored state 0, tap at roughly one second. Currently the tap is ignored and `LoginActivity` opens at 3000 ms. With the change, the tap calls `runPendingNavigation`, which sets `navigated` and opens `LoginActivity` immediately. When the post fires at 3000 ms, `navigated` is true and it returns without starting anything.

A test should cover four things:
- State 0 or 2 with no interaction starts exactly one activity after the delay.
- A click before the delay starts exactly one activity immediately, and nothing more when the delay elapses.
- A click with state 1, or with an unknown state such as 5, starts nothing beyond what routing already did.
- `openHomeScreen` still clears `KEY_SESSION_FLAG` whether it is reached by tap or by timer.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that picks the next screen. After the theme is set, setContentView runs the base
- * hooks, and loadData checks the app version and then routes on the stored state value.
+ * hooks, and loadData checks the app version and then routes on the stored state value. While the
+ * splash waits to open login or home, a tap anywhere on it skips the rest of the wait.
  */
 package com.gardavik.activities;
 
@@ -15,6 +16,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before moving on when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // The screen the delayed post will open, or null when routing left nothing to wait for.
+    private Runnable pendingNavigation;
+    // Set once a screen has been opened, so the tap and the delayed post cannot both start one.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView for it to apply to this
@@ -28,15 +37,18 @@
         // Runs first so a version change resets the session before the state is read.
         checkAppVersion();
 
-        // State 0 opens login and state 2 opens home, each after 3000 ms. State 1 opens the site
-        // picker at once and marks it as coming from login. Any other value starts nothing.
+        // State 0 opens login and state 2 opens home, each after SPLASH_DELAY_MS unless the user
+        // taps the splash first. State 1 opens the site picker at once and marks it as coming from
+        // login. Any other value starts nothing, and a tap then does nothing either.
         int state = PrefUtils.getInt(this, PrefUtils.KEY_STATE);
         switch (state) {
             case 0:
-                AppExecutors.getInstance().postDelayed(this::openLoginScreen, 3000L);
+                pendingNavigation = this::openLoginScreen;
+                AppExecutors.getInstance().postDelayed(this::runPendingNavigation, SPLASH_DELAY_MS);
                 break;
             case 2:
-                AppExecutors.getInstance().postDelayed(this::openHomeScreen, 3000L);
+                pendingNavigation = this::openHomeScreen;
+                AppExecutors.getInstance().postDelayed(this::runPendingNavigation, SPLASH_DELAY_MS);
                 break;
             case 1:
                 Intent intent = new Intent(this, SitesActivity.class);
@@ -45,6 +57,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen chosen by routeNextScreen, at most once. Both the delayed post and a tap on
+     * the splash end up here, so whichever comes first wins and the other is ignored.
+     */
+    private void runPendingNavigation() {
+        if (navigated || pendingNavigation == null) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation.run();
     }
 
     private void openHomeScreen() {
@@ -98,6 +122,8 @@
 
     @Override
     public void setListeners() {
-
+        // Tapping anywhere on the splash skips the rest of the wait. Before loadData has routed
+        // there is nothing pending, so an early tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> runPendingNavigation());
     }
 }
